Parameters supplied when asking Koin for SolicitarEventosCambiadosUseCase are silently dropped, so the ProgramarAlarmasEventosUseCase built as part of it can never receive them. Whatever the caller supplies should reach that nested use case's definition, so it can be parameterised through the outer request. The other dependencies should keep being requested without parameters.

The invoke of SolicitarEventosCambiadosUseCaseFactory receives a ParameterList and never reads it. All eight InstanceRequest objects are built with emptyParameterDefinition(), including the one for ProgramarAlarmasEventosUseCase. That one is different from the rest: it is itself a use case with its own dependencies, resolved inside this call. A caller who passes parameters gets no sign that they stop here, and a nested definition that wants to read one finds nothing.

The smallest fix is to give that single request a definition that returns the incoming list. The last argument of InstanceRequest is already a function yielding a ParameterList, so a lambda returning `it` fits and needs no new import. I prefer this to sending the list to all eight requests: repositories, the session manager and the executors look like shared infrastructure, and handing them caller parameters would widen the change for no clear gain. Building ProgramarAlarmasEventosUseCase directly here is also possible, but it would bypass the registry and whatever definition is registered there.

Take a caller passing a list that holds "ventas" and 7. Today the request for ProgramarAlarmasEventosUseCase carries an empty definition, so its definition sees no values. Afterwards it sees the same ParameterList, with "ventas" first and 7 second. With an empty list the nested definition still sees an empty list, so a plain request behaves as before. The list is passed whole, which means positions are shared: a nested definition reading the first value gets the caller's first value. If the nested type is registered as a single, the parameters probably matter only when it is first created. ProgramarAlarmasEventosUseCaseFactory probably ignores its own parameters for now, which still has to be checked; in that case the result is unchanged until a definition reads them.

The order of the lookups must stay as the comment states, since it decides which failure surfaces first. Creating the lambda resolves nothing, so it can sit ahead of the constructor call. I put each constructor argument on its own line so the one request that differs stands out, and both comments need to describe the new behaviour. A test should register a ProgramarAlarmasEventosUseCase definition that records its parameters, then check that it receives the caller's list while the other seven definitions receive an empty one.

@@ -2,7 +2,8 @@
  * Assembles SolicitarEventosCambiadosUseCase for Koin from eight registry lookups: the event, sync
  * and campaign repositories, the session manager, a ProgramarAlarmasEventosUseCase, a
  * NotificacionesEventosPresenter and the two executors. The ProgramarAlarmasEventosUseCase request
- * goes back through the registry. When that type is built by
+ * goes back through the registry and carries the ParameterList given to this invoke, while the
+ * other seven requests carry an empty one. When the nested use case is built by
  * ProgramarAlarmasEventosUseCaseFactory, its five lookups run nested inside this one. A failure
  * anywhere in that nested chain surfaces from this invoke.
  */
@@ -31,8 +32,18 @@
         // Requests run left to right in constructor order: EventoRepository, SesionManager,
         // SyncRepository, CampaniaRepository, ProgramarAlarmasEventosUseCase,
         // NotificacionesEventosPresenter, ThreadExecutor, PostExecutionThread. The incoming
-        // ParameterList is not used, so even the nested use case request receives only an empty
-        // parameter definition.
-        return SolicitarEventosCambiadosUseCase(this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", EventoRepository::class, null, emptyParameterDefinition())) as EventoRepository, this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionManager::class, null, emptyParameterDefinition())) as SesionManager, this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SyncRepository::class, null, emptyParameterDefinition())) as SyncRepository, this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CampaniaRepository::class, null, emptyParameterDefinition())) as CampaniaRepository, this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ProgramarAlarmasEventosUseCase::class, null, emptyParameterDefinition())) as ProgramarAlarmasEventosUseCase, this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", NotificacionesEventosPresenter::class, null, emptyParameterDefinition())) as NotificacionesEventosPresenter, this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor, this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread)
+        // ParameterList is handed on, whole and in the same order, to the nested use case request
+        // only. Every other request receives an empty parameter definition.
+        val incomingParameters: () -> ParameterList = { it }
+        return SolicitarEventosCambiadosUseCase(
+            this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", EventoRepository::class, null, emptyParameterDefinition())) as EventoRepository,
+            this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SesionManager::class, null, emptyParameterDefinition())) as SesionManager,
+            this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SyncRepository::class, null, emptyParameterDefinition())) as SyncRepository,
+            this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CampaniaRepository::class, null, emptyParameterDefinition())) as CampaniaRepository,
+            this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ProgramarAlarmasEventosUseCase::class, null, incomingParameters)) as ProgramarAlarmasEventosUseCase,
+            this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", NotificacionesEventosPresenter::class, null, emptyParameterDefinition())) as NotificacionesEventosPresenter,
+            this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ThreadExecutor::class, null, emptyParameterDefinition())) as ThreadExecutor,
+            this@SolicitarEventosCambiadosUseCaseFactory.thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", PostExecutionThread::class, null, emptyParameterDefinition())) as PostExecutionThread
+        )
     }
 }
